The QR code generator only ever renders black cells on an opaque white background. Screens that show the code on a tinted or dark panel, or that want the code in a brand colour, have no way to get that today. They would have to recolour the bitmap pixel by pixel afterwards, or copy the whole encoding routine. Callers should be able to choose the colour of the set cells and the colour of the empty cells, including a transparent background. Existing calls with only content, width and height must keep producing the same black-on-white bitmap.

Right now createQrCode asks PatchProxy first and returns its result when it reports isSupported. Otherwise it returns null for empty content, encodes the string with MultiFormatWriter into a BitMatrix, and fills an int array row by row. Every set cell gets COLOR_BLACK, which is 0xff000000. Every unset cell gets COLOR_BLACK ^ 0xffffff, which is 0xffffffff. The array then goes into an ARGB_8888 bitmap with setPixels. The two colours are fixed in the inner loop, and nothing between the encoder and the bitmap lets a caller influence them. That is the whole gap: the encoding, the sizing read back from the matrix, and the row packing are all fine and stay as they are.

I want a second public entry point with the same name. It takes the content, width and height plus a foreground and a background colour as ARGB ints. The existing three-argument method keeps its signature, its throws clause and its PatchProxy call with the same arguments and id. After the proxy check it simply delegates with black and white. The one caller in the protocol web view calls createQrCode(text, width, height), so it compiles unchanged and still gets a black-on-white bitmap. The bitmap also comes from the same encoding path as before.

The white value currently appears only as an expression inside the loop. I lift it into a COLOR_WHITE constant next to COLOR_BLACK, and move the XOR explanation onto that constant, so the default pair is named in one place. I considered keeping the XOR expression at the call site, but a named constant reads better when it is passed as an argument. The comment that explained the XOR in the loop would be false once the loop writes backgroundColor, so it goes away with that line.

I also thought about a small colour holder type, or a boolean for "transparent background". A boolean covers only one case. A holder type is heavier than two ints for something Android already expresses as a packed ARGB int everywhere, Bitmap included. Two int parameters match how the pixel array is filled, so the loop just writes the parameters where the constants used to be.

The PatchProxy call stays only in the three-argument method. Its comment says the proxy result replaces the empty-content and encoding paths. With delegation that stays true, because the proxied return happens before the call to the coloured variant. I reword the comment to say exactly that. I do not give the new overload its own proxy hook. Inventing a new redirect id is not something the method body should do on its own.

The empty-content check has to move into the new method, since that is where the work now happens. I keep the if/else shape there so the encoding body stays at its current nesting and the closing braces still line up. Empty or null content, whichever StringUtils2.isEmpty accepts, still yields null from both entry points. WriterException still propagates from encode unchanged. The header comment of the file says cells are black or white. I mend it to say they use the given foreground and background colours, with black and white as the default.

Two edge cases stand out. First, the values are full ARGB. A caller who passes 0x1e88e5, thinking in RGB, gets an alpha of zero and a fully transparent cell, because the bitmap is ARGB_8888 and setPixels takes the top byte of the int as alpha. I state in the javadoc that alpha must be included. This is the same mechanism that makes 0x00000000 a legitimate transparent background. Second, nothing stops a caller from passing the same colour twice, or colours too close for a scanner. That is a choice for the caller, and I do not try to validate contrast.

For example, take a 200-wide matrix with a set cell at x=5, y=2. The cell lands at index 2*200+5 = 405. Today index 405 holds 0xff000000, and an unset neighbour at index 406 holds 0xffffffff. Calling the three-argument method after the change gives exactly those two values again. Calling the new method with foreground 0xff1e88e5 and background 0x00000000 puts 0xff1e88e5 at 405 and 0x00000000 at 406, so the code shows in blue over whatever is behind the image view.

A test should pin down that the three-argument method still produces only 0xff000000 and 0xffffffff pixels, and that the bitmap size still follows the matrix. It should check that the coloured variant writes exactly the two given values at the positions where matrix.get(x, y) is true and false. It should also check that empty content returns null from both methods, and that a transparent background survives into the bitmap's getPixel values.

@@ -1,7 +1,8 @@
 /*
  * Encodes a non-empty string as a QR code and renders it as an ARGB_8888 bitmap with one pixel per
- * matrix cell, black where a cell is set and white elsewhere; empty content yields null and
- * encoding failures propagate as WriterException.
+ * matrix cell, in the foreground colour where a cell is set and the background colour elsewhere
+ * (black on white by default); empty content yields null and encoding failures propagate as
+ * WriterException.
  */
 package com.oblatia.framework.ui.toast;
 
@@ -26,6 +27,10 @@
      * 二维码的色值
      */
     private static final int COLOR_BLACK = 0xff000000;
+    /**
+     * 二维码背景的色值，0xff000000 ^ 0xffffff 得到 0xffffffff，即不透明的白色
+     */
+    private static final int COLOR_WHITE = COLOR_BLACK ^ 0xffffff;
 
     /**
      * 二维码生成
@@ -38,11 +43,29 @@
      */
     public static Bitmap createQrCode(String content, int width, int height) throws WriterException {
         // PatchProxy.proxy is consulted before any work, and when it reports isSupported its
-        // result replaces the whole body, including the empty-content and encoding paths.
+        // result is returned before delegating, so neither the empty-content nor the encoding
+        // path runs.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 15083, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
-        } else if (StringUtils2.isEmpty(content)) {
+        }
+        return createQrCode(content, width, height, COLOR_BLACK, COLOR_WHITE);
+    }
+
+    /**
+     * 按指定的前景色和背景色生成二维码
+     *
+     * @param content         二维码扫描后显示的内容
+     * @param width           生成的二维码的宽
+     * @param height          生成的二维码的高
+     * @param foregroundColor 有码点处的色值，ARGB格式，需包含透明度
+     * @param backgroundColor 无码点处的色值，ARGB格式，需包含透明度，0x00000000为透明
+     * @return 二维码图片，内容为空时返回null
+     * @throws WriterException 编码失败时抛出
+     */
+    public static Bitmap createQrCode(String content, int width, int height, int foregroundColor,
+            int backgroundColor) throws WriterException {
+        if (StringUtils2.isEmpty(content)) {
             return null;
         } else {
             Map<EncodeHintType, String> hints = new Hashtable<>();
@@ -59,10 +82,9 @@
                 for (int j = 0; j < tempWidth; ++j) {
                     // BitMatrix.get takes (x, y), so the column index j comes first.
                     if (matrix.get(j, i)) {
-                        pixels[i * tempWidth + j] = COLOR_BLACK;
+                        pixels[i * tempWidth + j] = foregroundColor;
                     } else {
-                        // 0xff000000 ^ 0xffffff gives 0xffffffff, which is opaque white.
-                        pixels[i * tempWidth + j] = COLOR_BLACK ^ 0xffffff;
+                        pixels[i * tempWidth + j] = backgroundColor;
                     }
                 }
             }
